The store tests check one happy path per area and leave several behaviours the app relies on unguarded. A streaming reply updates the assistant message many times, yet only a single update is tested. Nothing checks that several conversations keep their own messages or that a rebuilt index orders more than two entries. The gallery is never checked empty, or with only stray files. Blank keys, several custom models, clearing them, and custom models passed to `selectModels` are untested. These cases should be covered so that regressions show up in the tests rather than in the app.

The test class now has four methods, one per area: the conversation store, the gallery, `AppSettings`, and `ModelCatalog.selectModels`. Each method runs one scenario and checks it well, reading data back through fresh store instances. But one scenario per area leaves the edges untested, and those edges are where this code is most likely to break quietly.

The clearest gap is streaming. The first test appends an empty assistant placeholder and calls `updateLastAssistantContent` once with "Paris.". In real use the reply arrives in chunks, and the update runs once per chunk with the text received so far. A single call cannot tell "replace the last assistant message" apart from "replace it only while it is empty" or "append when the content differs". I want a test that calls the update three times, with "One", "One, two" and "One, two, three.", and then reads the conversation through a new `ConversationStore`. The expected result is two messages, the user's "Count to three" and the reply "One, two, three.". The reply must keep the id the placeholder had before any update. If the update appended instead, the read-back would hold five messages and the size check would fail. The title should still be "Count to three", matching the trimmed-title rule the first test already pins down. The index should still list exactly one conversation, because updating must not register a new one.

The second gap is isolation between conversations. The first test builds two conversations but writes messages into only one. The rebuilt-index check then covers only two entries, and with two entries a reversed order and a correct order differ in only one way. I want three conversations: the oldest with one user message, the middle with a question and an answer, and the newest empty. I pause 5 ms between them, as the existing test does. Every append to a conversation happens before the next one is created. That way newest-first order is the same whether the store sorts by creation time or by last update, and the test does not depend on which one it uses. Reading each one back through a fresh store should give one, two and zero messages. After deleting `indexFile`, a fresh store's `loadIndex` should return three entries in the order newest, middle, oldest.

I also want to tighten the existing first test slightly. `readConversation` can return null for an unknown id, so I assert that the read is not null before using it. That turns a possible NullPointerException into a clear failure. I assert the index size of 2 before checking positions, so an extra stray entry cannot slip through. And I read back the untouched first conversation to check it has no messages. This needs `assertNotNull`, which is not imported yet, so the static import block grows by one line.

The gallery test ends by deleting the stray file and checking that one entry remains. It does not check which entry remains, or whether it still has its metadata. A filter that dropped the wrong file, or a reload that lost the prompt from the saved list, would still give a size of 1. I keep the size check and add that the remaining item's path is the generated image and its prompt is still "a red fox". Then I delete the generated file too. With both files gone, a fresh `GalleryStore` should load nothing, even though the chat message still refers to the deleted path. That is the "drops missing ones" promise in the test name, taken to its end.

The gallery also needs a case where no chat produced an image. Two files go into `imagesDir`, and one conversation gets a plain text message with a null image path. The gallery should list exactly the two stray files, found by path in any order. I collect the paths into an `ArrayList`, which is already imported, and check that both absolute paths are in it. That avoids relying on the order of the listing. I do not assert anything about the stray items' prompts or conversation ids. The existing test never says what those hold, and guessing would freeze behaviour nobody has specified.

On the settings side, the existing test shows that keys are trimmed and that trimming decides whether Groq is configured. It never tries a key made only of spaces, which is the value a user leaves behind after clearing a field carelessly. With "   " stored under `groq_api_key`, `getGroqApiKey` should return "" and `isProviderConfigured(GROQ)` should be false. I also store "auto" explicitly. Either it parses to AUTO, or it falls back to AUTO as an unknown value would; both give the same answer, so the check is safe and still documents the intent. A nickname map whose only entry is blank should come back empty, extending the single blank-drop case that already exists.

Custom models are saved and read back as one Groq entry only. I want two entries from different providers, so the test shows that the list keeps its order and each entry keeps its own provider and `apiModel`. Index 0 should be GROQ with "x-model", and index 1 should be CLOUDFLARE with "y-model". After that, saving an empty list and reading through a new `AppSettings` should give an empty list. Without this check, a save that skipped empty input and left the old models in place would pass every current test.

The biggest gap in `selectModels` is that its third argument, the custom models, is always an empty list. The current test shows there are four built-in Groq models. With groq-fast disabled, three remain. With all four disabled, all four come back. First I add the simplest baseline: with nothing disabled and only Groq configured, the result has four models. Then I pass one custom Groq model and one custom Cloudflare model. Under the present lines this path is never exercised. Under the new test the expected result is five models, all GROQ, with one whose `apiModel` is "x-model". The Cloudflare custom model is dropped because Cloudflare does not count as configured. Finally, disabling "custom-groq-x" by id should bring the count back to four. That shows the disabled set applies to custom models just as it does to built-in ones.

I considered folding these checks into the existing four methods to keep the method count low. Doing that would make each method test two or three unrelated things, and one failure would hide the rest. The existing methods each tell a short story, with comments explaining each step. Separate methods with the same kind of comments fit that style better and make failures easier to read. The exceptions are the small sharpenings, such as the null check, the index size and the gallery's final state. Those belong in the scenario they tighten.

I keep the file's conventions. I use raw `List` and `ArrayList` with casts at the point of use, just as the current code does. Methods that sleep or write files declare `throws Exception`. I build `ChatModel` instances with the same six-argument constructor already in the file. I call only members the file already uses: `appendMessage`, `updateLastAssistantContent`, `readConversation`, `loadIndex`, `indexFile`, `imagesDir`, `loadItems`, `saveItems`, `prefs`, and the settings getters. The only new library calls are `assertNotNull`, `Collections.emptySet`, and the `isEmpty` and `contains` methods from the standard collections. I compare message ids as `Object`, so the test does not care what type the id has.

Robolectric gives each test method a fresh application data directory. The existing first test already relies on that, since it expects exactly two index entries. The new index-size checks of 1 and 3 rely on the same isolation, so I need no cleanup code between methods.

The header comment lists what the class covers. It is not wrong after these additions, but it is incomplete. I extend it with a sentence about repeated assistant updates, several conversations, the empty gallery, and custom models in `selectModels`, so a reader of the header knows those cases are covered. No existing assertion is removed or loosened. The gallery's size-of-one check stays and only gains the checks around it.

@@ -3,12 +3,15 @@
  * ModelCatalog.selectModels. Conversations are read back through fresh store instances, so the
  * assertions check what is on disk rather than what is in memory. The index is checked newest
  * first and rebuilt when index.json is gone. Settings values are written straight into the
- * preferences to test trimming, parsing and fallbacks.
+ * preferences to test trimming, parsing and fallbacks. Repeated assistant updates, several
+ * conversations side by side, galleries that empty out or hold only stray files, and custom
+ * models passed to selectModels are covered as well.
  */
 package app.chat.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,7 @@
         second = store.updateLastAssistantContent(second, "Paris.");
 
         Conversation read = new ConversationStore(app).readConversation(second.id);
+        assertNotNull(read);
         assertEquals("What is the capital of France?", read.title);
         assertEquals(2, read.messages.size());
         assertEquals("Paris.", ((ChatMessage) read.messages.get(1)).content);
@@ -55,6 +59,7 @@
         assertEquals(((ChatMessage) second.messages.get(1)).id, ((ChatMessage) read.messages.get(1)).id);
 
         List index = store.loadIndex();
+        assertEquals(2, index.size());
         assertEquals(second.id, ((ConversationMeta) index.get(0)).id);
         assertEquals(first.id, ((ConversationMeta) index.get(1)).id);
 
@@ -67,6 +72,64 @@
         assertTrue(store.indexFile.exists());
         // An unknown id gives null rather than an exception.
         assertNull(store.readConversation("missing"));
+        // The first conversation was never written to, so it reads back with no messages.
+        assertEquals(0, new ConversationStore(app).readConversation(first.id).messages.size());
+    }
+
+    @Test
+    public void repeatedAssistantUpdatesReplaceTheSameMessage() throws Exception {
+        ConversationStore store = new ConversationStore(app);
+        Conversation chat = ConversationStore.createConversation(store, "groq-fast");
+        chat = store.appendMessage(chat, "user", "Count to three", null);
+        chat = store.appendMessage(chat, "assistant", "", null);
+        Object placeholderId = ((ChatMessage) chat.messages.get(1)).id;
+        // A streamed reply is stored once per chunk, each time with the whole text so far.
+        chat = store.updateLastAssistantContent(chat, "One");
+        chat = store.updateLastAssistantContent(chat, "One, two");
+        chat = store.updateLastAssistantContent(chat, "One, two, three.");
+
+        Conversation read = new ConversationStore(app).readConversation(chat.id);
+        assertNotNull(read);
+        // Every update edits the placeholder, so the conversation still holds two messages.
+        assertEquals(2, read.messages.size());
+        assertEquals("Count to three", ((ChatMessage) read.messages.get(0)).content);
+        assertEquals("One, two, three.", ((ChatMessage) read.messages.get(1)).content);
+        assertEquals(placeholderId, ((ChatMessage) read.messages.get(1)).id);
+        // The title still comes from the user message, not from the reply.
+        assertEquals("Count to three", read.title);
+        // Updating does not add a second entry to the index.
+        assertEquals(1, store.loadIndex().size());
+    }
+
+    @Test
+    public void conversationsKeepTheirOwnMessagesAndRebuildNewestFirst() throws Exception {
+        ConversationStore store = new ConversationStore(app);
+        // Each conversation gets all its messages before the next one is created, so the
+        // newest-first order is the same by creation time and by last update.
+        Conversation oldest = ConversationStore.createConversation(store, "groq-fast");
+        oldest = store.appendMessage(oldest, "user", "First question", null);
+        Thread.sleep(5);
+        Conversation middle = ConversationStore.createConversation(store, "cf-light");
+        middle = store.appendMessage(middle, "user", "Second question", null);
+        middle = store.appendMessage(middle, "assistant", "Second answer", null);
+        Thread.sleep(5);
+        Conversation newest = ConversationStore.createConversation(store, "groq-smart");
+
+        ConversationStore fresh = new ConversationStore(app);
+        Conversation readOldest = fresh.readConversation(oldest.id);
+        Conversation readMiddle = fresh.readConversation(middle.id);
+        assertEquals(1, readOldest.messages.size());
+        assertEquals("First question", ((ChatMessage) readOldest.messages.get(0)).content);
+        assertEquals(2, readMiddle.messages.size());
+        assertEquals("Second answer", ((ChatMessage) readMiddle.messages.get(1)).content);
+        assertEquals(0, fresh.readConversation(newest.id).messages.size());
+
+        assertTrue(store.indexFile.delete());
+        List rebuilt = new ConversationStore(app).loadIndex();
+        assertEquals(3, rebuilt.size());
+        assertEquals(newest.id, ((ConversationMeta) rebuilt.get(0)).id);
+        assertEquals(middle.id, ((ConversationMeta) rebuilt.get(1)).id);
+        assertEquals(oldest.id, ((ConversationMeta) rebuilt.get(2)).id);
     }
 
     @Test
@@ -102,7 +165,36 @@
         // The saved list still names the deleted file, yet a fresh GalleryStore loads only the
         // entry whose file exists.
         gallery.saveItems(items);
-        assertEquals(1, new GalleryStore(store).loadItems().size());
+        List remaining = new GalleryStore(store).loadItems();
+        assertEquals(1, remaining.size());
+        // The entry that survives is the chat image, still with its prompt.
+        assertEquals(generated.getAbsolutePath(), ((GeneratedImage) remaining.get(0)).path);
+        assertEquals("a red fox", ((GeneratedImage) remaining.get(0)).prompt);
+        // Once the chat image is deleted too, the gallery is empty although the message still
+        // names the file.
+        assertTrue(generated.delete());
+        assertTrue(new GalleryStore(store).loadItems().isEmpty());
+    }
+
+    @Test
+    public void galleryListsStrayImagesWhenNoChatHasAny() throws Exception {
+        ConversationStore store = new ConversationStore(app);
+        File first = new File(store.imagesDir, "img_a.png");
+        Files.write(first.toPath(), new byte[]{7});
+        File second = new File(store.imagesDir, "img_b.png");
+        Files.write(second.toPath(), new byte[]{8, 9});
+        // A chat with only text adds nothing to the gallery.
+        Conversation chat = ConversationStore.createConversation(store, "groq-fast");
+        store.appendMessage(chat, "user", "Hello", null);
+
+        List items = new GalleryStore(store).loadItems();
+        assertEquals(2, items.size());
+        ArrayList paths = new ArrayList();
+        for (Object item : items) {
+            paths.add(((GeneratedImage) item).path);
+        }
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
     }
 
     @Test
@@ -140,6 +232,34 @@
     }
 
     @Test
+    public void settingsTreatBlankValuesAsUnsetAndKeepSeveralCustomModels() {
+        AppSettings settings = new AppSettings(app);
+        settings.prefs.edit().putString("groq_api_key", "   ").putString("stt_mode", "auto")
+                .putString("model_nicknames", "{\"groq-fast\":\" \"}").apply();
+        // A key of only spaces trims to nothing and leaves Groq unconfigured.
+        assertEquals("", settings.getGroqApiKey());
+        assertFalse(settings.isProviderConfigured(ModelProvider.GROQ));
+        assertEquals(SttConfig.AUTO, settings.getSttMode());
+        // With every nickname blank, no nickname is left.
+        assertTrue(settings.getModelNicknames().isEmpty());
+
+        ArrayList models = new ArrayList();
+        models.add(new ChatModel("custom-groq-x", "X", ModelProvider.GROQ, "x-model", "Custom", null));
+        models.add(new ChatModel("custom-cf-y", "Y", ModelProvider.CLOUDFLARE, "y-model", "Custom", null));
+        settings.saveCustomModels(models);
+        // Both models come back in the order they were saved, each with its own provider.
+        List back = new AppSettings(app).getCustomModels();
+        assertEquals(2, back.size());
+        assertEquals("x-model", ((ChatModel) back.get(0)).apiModel);
+        assertEquals(ModelProvider.GROQ, ((ChatModel) back.get(0)).provider);
+        assertEquals("y-model", ((ChatModel) back.get(1)).apiModel);
+        assertEquals(ModelProvider.CLOUDFLARE, ((ChatModel) back.get(1)).provider);
+        // Saving an empty list clears the stored models.
+        settings.saveCustomModels(new ArrayList());
+        assertTrue(new AppSettings(app).getCustomModels().isEmpty());
+    }
+
+    @Test
     public void selectModelsKeepsConfiguredProvidersAndFallsBackWhenAllDisabled() {
         Function1 groqOnly = provider -> provider == ModelProvider.GROQ;
         // Only Groq counts as configured and groq-fast is disabled, which leaves three Groq
@@ -154,4 +274,28 @@
         // list.
         assertEquals(4, ModelCatalog.selectModels(groqOnly, allGroq, Collections.emptyList()).size());
     }
+
+    @Test
+    public void selectModelsAddsCustomModelsOnlyForConfiguredProviders() {
+        Function1 groqOnly = provider -> provider == ModelProvider.GROQ;
+        // With nothing disabled, all four built-in Groq models are kept.
+        assertEquals(4, ModelCatalog.selectModels(groqOnly, Collections.emptySet(), Collections.emptyList()).size());
+        ArrayList custom = new ArrayList();
+        custom.add(new ChatModel("custom-groq-x", "X", ModelProvider.GROQ, "x-model", "Custom", null));
+        custom.add(new ChatModel("custom-cf-y", "Y", ModelProvider.CLOUDFLARE, "y-model", "Custom", null));
+        // The custom Groq model joins the built-in ones, and the custom Cloudflare model is left
+        // out because Cloudflare is not configured.
+        List selected = ModelCatalog.selectModels(groqOnly, Collections.emptySet(), custom);
+        assertEquals(5, selected.size());
+        boolean hasCustom = false;
+        for (Object model : selected) {
+            assertEquals(ModelProvider.GROQ, ((ChatModel) model).provider);
+            if ("x-model".equals(((ChatModel) model).apiModel)) {
+                hasCustom = true;
+            }
+        }
+        assertTrue(hasCustom);
+        // A custom model can be disabled by its id like a built-in one.
+        assertEquals(4, ModelCatalog.selectModels(groqOnly, Set.of("custom-groq-x"), custom).size());
+    }
 }
